A package carries both a list price and a sale price, but nothing tells an app how much the buyer saves. Each screen that wants a "save 10.00" or "33% off" label has to work this out from two nullable doubles. Let a package report its saving as an exact amount and as a whole percentage, with no value when there is nothing to advertise. The JSON and parcel formats must stay unchanged.

PackagesItem holds listPrice as a nullable Double that defaults to null, and salePrice is the same kind of value. The class only transports the two prices. An app that wants to show a saving has to check both for null, compare them, subtract and then choose a rounding. That is easy to get slightly wrong in each place it is repeated. PackageInfoItem exposes packages as a nullable list of nullable PackagesItem, so a screen that renders the list would need this calculation for every row.

I want two read-only properties in the class body, savedAmount and savedPercent, each with a getter and no backing field. Putting them in the constructor would be wrong, because the parcel order is tied to the constructor arguments and the values would then look like data from the server. Without a backing field, Gson has nothing extra to read or write, and the parcel needs no new entry because the result follows from the two prices. Equality of the data class is also unaffected, since it uses only constructor properties.

Plain double arithmetic is the obvious route, but it suits prices badly. With listPrice 0.3 and salePrice 0.1, the double difference is 0.19999999999999998, while BigDecimal.valueOf on each price gives exactly 0.2. The percentage suffers too: for 100.0 and 71.0, dividing 29.0 by 100.0 and multiplying by 100 in doubles gives just under 29, so truncation would yield 28. The BigDecimal version gives 29. I round down rather than to the nearest integer, because 1000.0 reduced to 1.0 is a 99.9 percent saving, and announcing 100 would promise a free package. With RoundingMode.DOWN the result is 99.

Today, a package with listPrice 29.99 and salePrice 19.99 offers only those two numbers. With the new properties, savedAmount is 10.00 and savedPercent is 33. If either price is null, or salePrice equals or exceeds listPrice, both properties are null, so a caller can hide the label with one null check. A negative salePrice also gives null, since it would otherwise produce more than 100 percent. Requiring salePrice to be at least zero and below listPrice also guarantees that the divisor is positive. A saving below one percent keeps its amount but has a null percentage, which avoids a "0% off" label. An infinite listPrice would still make BigDecimal.valueOf throw, but I do not expect that as a real price.

Tests should pin down the 0.3 and 0.1 amount, the 29 and 99 percent cases, and a free package, where listPrice 10.0 and salePrice 0.0 give 100. They should also cover equal prices, each price missing in turn, a negative salePrice, and 1000.0 against 999.0, where the amount is present and the percentage is null. One more check should confirm that Gson output for a discounted package contains neither new name. It is still to be checked that salePrice is always the price actually charged, although the name makes that probable.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.parcelableCreator
 
 data class PackagesItem(
@@ -60,6 +62,35 @@
 	@field:SerializedName("listPrice")
 	val listPrice: Double? = null
 ) : Parcelable {
+	/**
+	 * How far salePrice lies below listPrice, or null when either price is missing, salePrice is
+	 * negative or there is no saving. It is computed on each read, so it is part of neither the
+	 * JSON nor the parcel.
+	 */
+	val savedAmount: BigDecimal?
+		get() {
+			if (salePrice != null && listPrice != null && salePrice >= 0.0 && salePrice < listPrice) {
+				// valueOf uses the decimal text of each double, so 0.3 - 0.1 is exactly 0.2.
+				return BigDecimal.valueOf(listPrice) - BigDecimal.valueOf(salePrice)
+			}
+			return null
+		}
+
+	/**
+	 * savedAmount as a whole percentage of listPrice, rounded down so that the saving is never
+	 * overstated. Null when savedAmount is null or the saving is below one percent.
+	 */
+	val savedPercent: Int?
+		get() {
+			val fullPrice = listPrice ?: return null
+			val saved = savedAmount ?: return null
+			// A non-null savedAmount implies that fullPrice is above zero.
+			return (saved * BigDecimal(100))
+				.divide(BigDecimal.valueOf(fullPrice), 0, RoundingMode.DOWN)
+				.toInt()
+				.takeIf { it > 0 }
+		}
+
 	/**
 	 * Each nullable value is preceded by an int flag: 0 means null with nothing following, and 1
 	 * means the value follows. The order here must match the constructor argument order read in
